The time zone search only finds a zone when the typed text appears, as one unbroken piece, in its short place name or its formatted GMT offset. Typing a region such as "Argentina", a zone name such as "Pacific Standard Time", a short offset such as "+5:30" or "UTC+2", or an accented "São Paulo" misses the zones people mean.

Make the search understand all of these, with several words in any order and stray spaces tolerated. Everything found today must still be found, results stay sorted by offset, and no filter still lists every zone.

The filter test in getZonesList is a pair of contains calls. It lowercases the whole filter and looks for it in tzDisplayId, then in gmtString, and drops the zone if neither contains it. The place name is the part of the id after the last slash with underscores turned into spaces, so the region in front of the slash never takes part. Neither does the zone's own display name, although the class comment says every entry carries one.

The second limit is that the filter is one unbroken string. "york new" finds nothing, and neither does "london " with a trailing space, which on-screen keyboards readily leave behind. A user who combines two things they know, say a country and an offset, always gets an empty list, because no single candidate string holds both.

Offsets are the third gap. The formatted text pads the hour, as the "+05" example in the existing comment shows. For Asia/Kolkata in an English locale gmtString reads "GMT+05:30", possibly wrapped in bidi marks. The filter "+5:30" is not a substring of that, so the zone is rejected. The same goes for "UTC+5:30", since the text says GMT. People write offsets without the leading zero all the time, so I want to compare the number and not its spelling.

The fourth is characters. Ids are plain ASCII, so "São Paulo" lowercases to "são paulo", which is not in "sao paulo". Lowercasing with the default locale also hurts Turkish users: "Istanbul" becomes "ıstanbul" with a dotless i, and a typed "istanbul" does not match it. Some locales probably also format negative offsets with the typographic minus sign, which a keyboard hyphen never equals.

I put the matching into a small private class, ZoneFilter, built once per call before the loop over ids. It folds the filter and splits it into words, and each zone has to satisfy every word. The loop then asks one question per zone, and a null filter simply means there is no ZoneFilter, so the unfiltered list takes the same route as now. Adding more contains calls to the existing condition would cover regions, but not word order or offsets, and it would fold the filter again for every id.

A word is accepted when it occurs in the folded id or in the folded offset text. The id with underscores as spaces ends in exactly the place name used today, so it covers both the old check and the region. That is also what keeps earlier results. If the whole filter was a substring of the place name or the offset text, each of its words is one too, so every zone found today still passes. The two texts are joined by a newline, which no word can contain, so nothing matches across the seam.

A word that fails there is tested as an offset. OFFSET_QUERY accepts an optional gmt or utc, a sign, one or two hour digits, and minutes with or without a colon. For "+5:30" the sign is plus, the hour 5 and the minutes "30". Kolkata's offset is 19800000 milliseconds, which is 330 minutes, so 5 hours and 30 minutes, and the zone is kept. "+530" gives the same reading, because the pattern backs off to one hour digit when the rest does not fit. An hour without minutes accepts any minutes, which mirrors how "+05" already finds "GMT+05:30".

Since a search box is probably queried while the user types, half-finished minutes should not empty the list. I compare the typed minutes as a prefix of the zone's two-digit minutes, so "+5:" and "+5:3" both keep Kolkata on the way to "+5:30". A zero offset accepts either sign, because "-0" and "+0" mean the same thing. The substring check stays in front, so "+1" still brings up "GMT+10:00" as it does now, and additionally the zones at one hour.

Only words that are not offsets go on to the zone names. An offset should not be looked up there, because a zone with no proper name may report a GMT offset as its name, and the standard one at that, which would be wrong during daylight saving time. For names I use both tz.getDisplayName() and getZoneDisplayName, the helper which is marked unused at the moment. The latter returns the daylight variant while it applies, so "Pacific Daylight Time" works in summer and "Pacific Standard Time" works all year. Its suppression annotation then has no purpose.

Looking up localized names for several hundred zones may be slow on older devices. They are therefore fetched only when some word has not matched the id or the offset, and at most once per zone. A search for a place still has to fetch them for the zones it rejects, which is unavoidable if names are to be searchable. The unfiltered list does not pay for any of this.

Folding goes into one helper used for both sides, otherwise the two would drift apart. It decomposes accents and drops the marks, drops invisible format characters such as the bidi marks around the offset, lowercases with Locale.ROOT, and maps the dotless i, the minus sign and the underscore to their plain forms. "São Paulo" becomes the words "sao" and "paulo", both found in "america/sao paulo". The dotless i mapping matters for compatibility as well: a Turkish user who types "ıstanbul" gets a match today and must keep it.

"GMT +5" needs care, since splitting on spaces would turn it into "gmt" and "+5", and "utc" on its own appears in hardly any candidate in an English locale. The constructor closes the gap before a sign first, so it becomes a single offset word. A filter made only of spaces folds to one empty word that every text contains, so it lists every zone. Today a single space keeps only names with a space in them, which is hardly what anyone intends.

The wider search does return more for some inputs. "america" now lists the whole region, and because words may match in different texts, "pacific time" can also bring up a Pacific island zone whose name ends in "Time". I considered matching names only at the start of a word, but that would fail in languages written without spaces. The fixed Etc zones keep their inverted signs, so "gmt+5" still includes the id Etc/GMT+5 through its name, just as today.

Tests should fix the default locale and use zones without daylight saving time, so that results do not depend on the date. I would pin that "+5:30", "+530", "UTC+5:30", "GMT +5:30" and "+5:3" all include Asia/Kolkata, that "-5:30" does not, and that "argentina" and "paulo são" find the expected ids. A Turkish default locale should find Istanbul for both spellings of the first letter. It is also worth checking that null and an empty string return the same full list, and that a filtered list is still in offset order.

@@ -2,7 +2,8 @@
  * Builds display maps for time zones, one map per zone, each holding the zone id, a short place
  * name, a locale-formatted GMT offset string, the offset in milliseconds and the zone's own
  * display name. getZonesList walks every available id, keeps those with a region prefix, can
- * filter them by text, and sorts the result by offset with TimeZoneComparator. getDefaultTimeZone
+ * filter them by the words of a search text through ZoneFilter, and sorts the result by offset
+ * with TimeZoneComparator. getDefaultTimeZone
  * builds the same kind of map for the device's zone. getTimeZoneIndex finds a zone's position in
  * such a list by id. Offsets are taken at the moment of the call, so daylight saving time changes
  * both the number and the string.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneUtil {
 
@@ -40,6 +44,19 @@
     public final static String KEY_OFFSET = "offset";
 
     public final static String KEY_TZ_NAME = "tz_name";
+
+    /**
+     * An offset as users type it, after folding: an optional GMT or UTC, a sign, one or two hour
+     * digits and optional minutes, as in "+5", "gmt+5:30" or "-0330". Minutes after a colon may
+     * be incomplete, because the user can still be typing them.
+     */
+    private final static Pattern OFFSET_QUERY = Pattern.compile(
+            "(?:gmt|utc)?([+\\-])([0-9]{1,2})(?::([0-9]{0,2})|([0-9]{2}))?");
+
+    /**
+     * Combining accents and invisible format characters such as bidi marks.
+     */
+    private final static Pattern IGNORED_CHARS = Pattern.compile("[\\p{Mn}\\p{Cf}]");
 
     /**
      * Orders entry maps by the value under one key, and getZonesList sorts by KEY_OFFSET, so zones
@@ -79,6 +96,74 @@
     }
 
     /**
+     * A search text split into words. A zone matches when every word is found in its id, its
+     * offset or its long names; different words may be found in different places.
+     */
+    private static class ZoneFilter {
+        private final String[] mWords;
+
+        ZoneFilter(String filter) {
+            // "GMT +5" is one offset and not two words, so the gap before the sign is closed.
+            // A blank filter leaves a single empty word, which every zone contains.
+            mWords = foldForSearch(filter)
+                    .replaceAll("(gmt|utc)\\s+(?=[+\\-])", "$1")
+                    .trim().split("\\s+");
+        }
+
+        boolean matches(TimeZone tz, int offset, String gmtString, Locale locale, Date time) {
+            // The id ends with the place name and also holds the region. Words contain no
+            // whitespace, so none can match across the line break.
+            String idAndOffset = foldForSearch(tz.getID()) + "\n" + foldForSearch(gmtString);
+            String zoneNames = null;
+            for (String word : mWords) {
+                if (idAndOffset.contains(word)) {
+                    continue;
+                }
+                Matcher offsetQuery = OFFSET_QUERY.matcher(word);
+                if (offsetQuery.matches()) {
+                    // Offsets are not looked up in the names, since a zone without a proper name
+                    // may give its standard offset there even in daylight saving time.
+                    if (!isOffset(offsetQuery, offset)) {
+                        return false;
+                    }
+                    continue;
+                }
+                // Localized names are costly to look up, so they are fetched only when needed.
+                if (zoneNames == null) {
+                    zoneNames = foldForSearch(tz.getDisplayName()) + "\n"
+                            + foldForSearch(getZoneDisplayName(locale, tz, time));
+                }
+                if (!zoneNames.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares a matched OFFSET_QUERY with an offset in milliseconds. Without minutes in the
+         * query any minutes are accepted, so "+5" also finds +05:30.
+         */
+        private boolean isOffset(Matcher query, int offset) {
+            boolean negative = "-".equals(query.group(1));
+            // Zero has no sign of its own and accepts both
+            if (offset != 0 && negative != (offset < 0)) {
+                return false;
+            }
+            int totalMinutes = Math.abs(offset) / 60000;
+            if (Integer.parseInt(query.group(2)) != totalMinutes / 60) {
+                return false;
+            }
+            String typedMinutes = query.group(3) != null ? query.group(3) : query.group(4);
+            if (typedMinutes == null) {
+                return true;
+            }
+            int minutes = totalMinutes % 60;
+            return ((minutes < 10 ? "0" : "") + minutes).startsWith(typedMinutes);
+        }
+    }
+
+    /**
      * KEY_ID takes the zone's real id, while KEY_DISPLAYNAME takes the olsonId argument, which
      * callers pass already shortened to a place name.
      */
@@ -104,6 +189,21 @@
 
         return createDisplayEntry(tz, getGmtOffsetString(locale, tz, d),
                 tzDisplayId, tz.getOffset(d.getTime()));
+    }
+
+    /**
+     * Reduces text to the form in which filters and zones are compared: lower case, without
+     * accents or invisible characters, and with spaces for underscores.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED_CHARS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                // The Turkish dotless i has no decomposition
+                .replace('\u0131', 'i')
+                // Some locales format negative offsets with the minus sign, not the hyphen
+                .replace('\u2212', '-')
+                .replace('_', ' ');
     }
 
     private static String getGmtOffsetString(Locale locale, TimeZone tz,
@@ -135,7 +235,10 @@
         return -1;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * The name the zone goes by at the given time, which ZoneFilter searches next to the
+     * standard name.
+     */
     private static String getZoneDisplayName(Locale locale, TimeZone tz,
             Date time) {
         // Returns the long name, and the daylight variant if time falls in daylight saving time.
@@ -143,10 +246,16 @@
                 locale);
     }
 
+    /**
+     * Lists the zones that match every word of the filter, sorted by offset. A word can be part
+     * of a place, a region or a long zone name, or an offset such as "+5:30" or "UTC+2". Case
+     * and accents do not matter. A null or blank filter lists every zone.
+     */
     public static ArrayList<Map<String, Object>> getZonesList(String filter) {
         Locale locale = Locale.getDefault();
         Date d = new Date();
         ArrayList<Map<String, Object>> timezones = new ArrayList<Map<String, Object>>();
+        ZoneFilter zoneFilter = (filter == null) ? null : new ZoneFilter(filter);
         String[] ids = TimeZone.getAvailableIDs();
         for (String id : ids) {
             TimeZone tz = TimeZone.getTimeZone(id);
@@ -157,12 +266,10 @@
                 // The offset string is built before the filter test because the filter can also
                 // match against it, for example "+05".
                 String gmtString = getGmtOffsetString(locale, tz, d);
-                // Matching lowercases both the filter and the candidate strings; a null filter
-                // keeps every zone.
-                if (filter == null || tzDisplayId.toLowerCase().contains(filter.toLowerCase())
-                        || gmtString.toLowerCase().contains(filter.toLowerCase())) {
-                    timezones.add(createDisplayEntry(tz, gmtString, tzDisplayId,
-                            tz.getOffset(d.getTime())));
+                int offset = tz.getOffset(d.getTime());
+                if (zoneFilter == null
+                        || zoneFilter.matches(tz, offset, gmtString, locale, d)) {
+                    timezones.add(createDisplayEntry(tz, gmtString, tzDisplayId, offset));
                 }
             }
         }
